The programme dialog tests look at the dialog only once per test, after the helper has already signed in, moved the EPG to tomorrow and tapped "Morning News". They would still pass if the dialog opened before anyone tapped the cell, if opening it moved the EPG off tomorrow, or if a dialog opened a second time lost its recording controls. Please cover these three cases for the account that can record, and keep every existing check on both accounts. Viewers often open the same programme again, so that path should be protected too.

The helper tomorrowsMorningNews does everything in a single call. It signs in, opens the EPG, goes to tomorrow, taps the cell, waits for the dialog and returns the record and series-record views as a Pair. A test therefore gets control back only after the dialog is open, and it holds nothing but those two views. The EPG fragment and the cell lookup are local to the helper, so no test can inspect the state before the tap or tap the cell again.

That is why the three cases are missing. Adding assertions to the two existing tests cannot cover them, because the state they depend on is gone by the time the helper returns. The first thing to change is therefore where the helper stops, and the new tests follow from that.

I split the helper at the tap. tomorrowsEpg keeps the navigation and returns the NewEpgFragment once the day title reads "Tomorrow" and the cell exists. openDialog takes that fragment, taps the cell, waits for the dialog's view and returns the same Pair in the same order. The two existing tests become openDialog(tomorrowsEpg(...)) with the same accounts, and their assertions stay exactly as they are.

Two lookups are now needed by more than one function, so they move to class level. The local cell() becomes morningNews(epg), and the search for the "program_dialog" tag, which the helper writes out twice, becomes programDialog(epg). Neither stores a view. Switching days rebuilds the cells, so morningNews has to search the grid on each call, and its comment keeps that reason. programDialog must also ask the child fragment manager every time, because the answer is supposed to change between calls.

I considered returning a larger object from the existing helper, with the fragment beside the two controls. That would allow a second tap, but the helper would still return after the first tap, so the state before it would stay out of reach. A flag telling the helper whether to tap would reach that state, but its return type would then fit only one of the two modes. Two functions describe the two steps more plainly.

The first new test asserts that programDialog(epg) is null once tomorrow is shown, then opens the dialog and checks that day_title still reads "Tomorrow". Suppose the EPG opened the dialog by itself on the day switch. Under the present helper the tap would still follow, the wait for a view would be satisfied, and both controls could come back visible, so the existing test would pass. With the new test, assertNull receives a fragment and fails before the tap. The title check covers the other side: if opening the dialog returned the EPG to today, the present tests would not look at the title again.

The second new test opens the dialog, closes it, checks that it is gone and opens it again. View.VISIBLE is 0 and View.GONE is 8. Suppose the first dialog shows both controls but the second hides record. The present test sees only the first pair, (0, 0), and passes. The new test compares the second pair, (8, 0), with (0, 0) and fails, and the message contains both values. It also repeats the click listener check, because a control that is visible but does nothing would be just as wrong.

Closing needs some care. The tests know the dialog only as a child fragment under a tag, so I remove it through childFragmentManager instead of casting it to a more specific class. commitNow completes the removal before the next line runs. The assertNull after it matters: without it, a dialog that was still present would satisfy the wait in openDialog immediately, and the test could end up reading the old controls again. A viewer probably closes the dialog another way, so this test covers reopening and makes no claim about the dismissal gesture itself.

The second tap looks up the cell again through morningNews instead of keeping the view from the first tap. If the grid rebuilds its cells while the dialog is open, a stored view could be detached from the grid, and a tap on it would prove little. The lookup has no wait of its own inside openDialog, because tomorrowsEpg already waits for the cell, and the dialog probably does not cause the grid to reload. If that turns out to be wrong, the !! fails at the tap instead of letting a wrong result through.

I keep the new cases on the account that can record. Visible controls with listeners require the dialog to set something up on each opening, so that is where a lost second setup would show most clearly. The account without recording keeps its own test, which still expects both controls to be GONE.

The opening comment says that one shared helper does all the navigation and that tests differ only in their account and their assertions. Neither statement stays true, so the comment has to describe the two steps. The only new import is assertNull, from the same JUnit class as the assertions already in use.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that sign in to a StubServer, move the EPG to tomorrow's "Morning News" on
  * Stub One and open its programme dialog, then check the dialog's record and series-record
- * controls. The shared helper does all the navigation and returns both controls as a pair, so each
- * test differs only in the account it signs in with and in what it asserts.
+ * controls. One helper navigates to tomorrow's EPG, and another taps the programme and returns both
+ * controls as a pair, so a test can also check the EPG before the tap or open the dialog again.
  */
 package cz.garrolix.android.fragment
 
@@ -20,6 +20,7 @@
 import cz.garrolix.android.ui.twodadapter.EPGItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +53,19 @@
     private fun descendants(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { descendants(view.getChildAt(it)) } else emptyList()
 
-    /** Opens the EPG from the toolbar, scrolls to the day's start, goes to tomorrow and taps the programme; returns the dialog's controls. */
-    private fun tomorrowsMorningNews(user: String, password: String): Pair<View, View> {
+    /**
+     * The cell of "Morning News", or null while there is none. It is searched for on each call
+     * because switching days rebuilds the cells.
+     */
+    private fun morningNews(epg: NewEpgFragment): EPGItem? =
+        descendants(epg.requireView()).filterIsInstance<EPGItem>()
+            .firstOrNull { it.findViewById<TextView>(R.id.epg_title).text == "Morning News" }
+
+    /** The programme dialog, a child fragment of the EPG fragment, or null while none is open. */
+    private fun programDialog(epg: NewEpgFragment) = epg.childFragmentManager.findFragmentByTag("program_dialog")
+
+    /** Opens the EPG from the toolbar, scrolls to the day's start and goes to tomorrow; returns the EPG. */
+    private fun tomorrowsEpg(user: String, password: String): NewEpgFragment {
         val screen = startSignedIn(server, user, password) as FragmentActivity
         // Channels in the left drawer show that sign-in has finished, and only then is the toolbar
         // menu used.
@@ -65,25 +77,25 @@
         // programme sits, are laid out.
         epg.requireView().findViewById<View>(R.id.twoDScrollView).scrollTo(0, 0)
         epg.requireView().findViewById<View>(R.id.day_next).performClick()
-        // This is queried again on each call because switching days rebuilds the cells, and it
-        // returns null until tomorrow's cell exists.
-        fun cell() = descendants(epg.requireView()).filterIsInstance<EPGItem>()
-            .firstOrNull { it.findViewById<TextView>(R.id.epg_title).text == "Morning News" }
         // The title shows that the day has switched, and the cell shows that the grid has been
         // refilled; both are needed.
-        settle { epg.requireView().findViewById<TextView>(R.id.day_title).text == "Tomorrow" && cell() != null }
-        cell()!!.performClick()
-        // The dialog is a child fragment of the EPG fragment, so once its view exists the buttons
-        // can be looked up.
-        settle { epg.childFragmentManager.findFragmentByTag("program_dialog")?.view != null }
-        val dialog = epg.childFragmentManager.findFragmentByTag("program_dialog")!!.requireView()
+        settle { epg.requireView().findViewById<TextView>(R.id.day_title).text == "Tomorrow" && morningNews(epg) != null }
+        return epg
+    }
+
+    /** Taps "Morning News" in the EPG and returns the dialog's controls. */
+    private fun openDialog(epg: NewEpgFragment): Pair<View, View> {
+        morningNews(epg)!!.performClick()
+        // Once the dialog's view exists the buttons can be looked up.
+        settle { programDialog(epg)?.view != null }
+        val dialog = programDialog(epg)!!.requireView()
         // The first of the pair is the record control and the second is the series-record control.
         return dialog.findViewById<View>(R.id.record) to dialog.findViewById<View>(R.id.record_serial)
     }
 
     @Test
     fun aFutureSeriesProgrammeOffersRecordAndSeriesRecord() {
-        val (record, series) = tomorrowsMorningNews("test@example.com", "test123")
+        val (record, series) = openDialog(tomorrowsEpg("test@example.com", "test123"))
 
         // Comparing the pairs reports both visibilities in a single failure message.
         assertEquals(View.VISIBLE to View.VISIBLE, record.visibility to series.visibility)
@@ -92,9 +104,33 @@
 
     @Test
     fun aProgrammeThatCannotBeRecordedOffersNeither() {
-        val (record, series) = tomorrowsMorningNews("basic@example.com", "basic123")
+        val (record, series) = openDialog(tomorrowsEpg("basic@example.com", "basic123"))
 
         // With the second account, the same cell opens a dialog with both controls gone.
         assertEquals(View.GONE to View.GONE, record.visibility to series.visibility)
     }
+
+    @Test
+    fun theDialogOpensOnTheTapAndLeavesTheEpgOnTomorrow() {
+        val epg = tomorrowsEpg("test@example.com", "test123")
+        assertNull(programDialog(epg))
+
+        openDialog(epg)
+
+        assertEquals("Tomorrow", epg.requireView().findViewById<TextView>(R.id.day_title).text.toString())
+    }
+
+    @Test
+    fun aReopenedDialogOffersRecordAndSeriesRecordAgain() {
+        val epg = tomorrowsEpg("test@example.com", "test123")
+        openDialog(epg)
+        // The first dialog has to be gone, or its controls would be the ones checked below.
+        epg.childFragmentManager.beginTransaction().remove(programDialog(epg)!!).commitNow()
+        assertNull(programDialog(epg))
+
+        val (record, series) = openDialog(epg)
+
+        assertEquals(View.VISIBLE to View.VISIBLE, record.visibility to series.visibility)
+        assertTrue(record.hasOnClickListeners() && series.hasOnClickListeners())
+    }
 }
